Brochure file names opened on the device can only ever be added to the saved list. When a brochure file is deleted, its name stays there forever, and the channel screen keeps checking names whose files no longer exist. A single name should be removable from the list. Once the last name is removed, the list should read back as "none", just as it does before anything was saved.

Today the brochure list lives under one preferences key as a Gson array. `getBrochureGson` returns that array, or null when the key is absent. `setBrochureGson` reads the array, appends the name if it is missing, and writes the whole list back. Nothing can shrink the list. The channel screen loops over the list and resolves every entry through `getFileForSave`, probably to clean up brochure files that are no longer current. So once a file is gone, its name is still read, matched and resolved on every pass, and the list only grows over the life of the install.

What is needed is one removal operation next to the existing setter, with the same read-modify-write shape. I also want one private writer that both operations use. A removal must not leave an empty `[]` behind. `getBrochureGson` documents null as the answer when there are none, and the caller guards with `getBrochureGson() != null` before looping. So the writer removes the key when the list is empty, and writes the Gson array otherwise. I prefer this to teaching `getBrochureGson` to map an empty array to null. It keeps the read path untouched, and it keeps the stored format exactly what it is today: a non-empty JSON string array, or no entry at all.

For the setter nothing observable changes. After an add, the list always holds at least one name, so the writer takes the same `putString` branch with the same `new Gson().toJson(names)` value as now. The removal does nothing when nothing is saved or when the name is not in the list. In that case it does not even rewrite the preference. `List.remove(Object)` drops the first match, and that is enough because the setter never stores a name twice. Passing null simply finds nothing.

Take a stored list of `["a.pdf","b.pdf"]`. Removing `"a.pdf"` leaves `["b.pdf"]` stored, so `getBrochureGson()` returns a one-element array. Removing `"b.pdf"` after that deletes the key, so `getBrochureGson()` returns null, the same as on a fresh install. Today neither step is possible, and both names would still come back. Removing `"c.pdf"` from that two-name list changes nothing.

Callers still have to adopt the new method. The natural place is probably wherever a brochure file is deleted in the channel screen, which is a separate change. A test should pin down three things: removal of one name keeps the others in order, removal of an unknown name is a no-op, and removing the last name makes `getBrochureGson` return null. It should also check that `setBrochureGson` after an emptying removal starts a fresh one-element list.

@@ -127,6 +127,30 @@
         List<String> names = saved == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(saved));
         if (!names.contains(fileName))
             names.add(fileName);
-        prefs().edit().putString(KEY_BROCHURES, new Gson().toJson(names)).apply();
+        saveBrochures(names);
+    }
+
+    /**
+     * Drops a brochure file name from the list, e.g. after its file is deleted. Does nothing when the
+     * name is not in the list.
+     */
+    public static void removeBrochureGson(String fileName) {
+        String[] saved = getBrochureGson();
+        if (saved == null)
+            return;
+        List<String> names = new ArrayList<>(Arrays.asList(saved));
+        if (names.remove(fileName))
+            saveBrochures(names);
+    }
+
+    /**
+     * Writes the brochure list; an empty list removes the entry, so getBrochureGson returns null
+     * again as it does when nothing was saved.
+     */
+    private static void saveBrochures(List<String> names) {
+        if (names.isEmpty())
+            prefs().edit().remove(KEY_BROCHURES).apply();
+        else
+            prefs().edit().putString(KEY_BROCHURES, new Gson().toJson(names)).apply();
     }
 }
